The manifest start test claims that each screen with a launch entry opens through the intent the navigator builds, but it never checks this. A mistyped entry name is silently ignored, an entry that starts nothing goes unremarked, and one that opens a different screen is not noticed either, so a green run can hide screens that were never opened the real way. Each of these should fail the test, in the same single report as the crashes. Screens and their hosts should also be gone before the next one starts, even when a check on them fails.

The test walks every activity in the manifest and starts it, and for the ones listed in the launches map it is meant to use the intent that AppNavigator really builds. That is the valuable part: a screen opened with the wrong extras is a fault users meet, while a screen opened from an empty intent proves little. But the present code only assumes that the navigator's intent was used. Nothing in the loop confirms it.

The first hole is the lookup. The map is keyed by simple class name as a string, the loop calls launches.get with type.getSimpleName(), and a null result simply means the plain intent made at the top of the try block is kept. The comment above the map even admits it: a misspelled key makes that activity start from a bare intent. The entry is dead and nobody is told.

Take a concrete slip: the key is written ApiPopUpActivity instead of ApiPopupActivity. Today the loop reaches ApiPopupActivity, gets null, and starts it without its code and flag. If the screen tolerates that, the list stays empty and the final comparison with "[]" passes. With the new code the key is never claimed by any activity, so the report contains "ApiPopUpActivity: launch entry matches no manifest activity" and the test fails, whether or not the bare start works.

The second hole is the result of getNextStartedActivity. The comment there says it is null when the navigator method started nothing, yet that null goes straight into Robolectric.buildActivity. As far as I know, Robolectric then makes up an explicit intent for the class by itself, so the outcome is again a bare start. Suppose the BikeActivity entry stops starting anything because of an early return in the navigator. At present intent is null and the screen may well come up empty and pass. Afterwards the entry fails with "BikeActivity: java.lang.AssertionError: AppNavigator started no activity".

The third hole is the destination. The class that gets built comes from the manifest, not from the intent, so an intent addressed to some other screen is still handed to the activity under test. A copied entry that calls the neighbouring navigator method would go through without complaint as long as the extras do no harm. Comparing the intent's component with the one expected for type closes this. I compare whole ComponentName objects with assertEquals, because an intent with no component at all then fails with a readable message and not with a null pointer.

The obvious alternative for the key problem is to key the map by class, so that the compiler catches spelling. I decide against it: it needs an import for every listed screen, and it still would not notice a class that has left the manifest while remaining in the source. Copying the keys into a sorted set and removing each one as its activity comes by covers both cases with two lines. The set is a TreeSet so that leftover names appear in a stable order.

Checking the destination makes one more detail matter. Robolectric probably keeps started activities in a queue shared across the application, not one per activity. A screen that opens another one by itself while it is being tested can therefore leave an intent behind, and the next host would pick that up first. At present such a leftover would silently replace the navigator's intent; with a strict comparison it would blame an innocent entry. So the queue is emptied on the host just before the launch runs, using the same getNextStartedActivity call the test already relies on. If the queue turns out to be per activity, the drain also drops anything the host started during its own setup, which is equally unwanted.

Then there is the host itself. The comment near the teardown promises one screen in front at a time, as on the phone, but the LegalConfirmActivity built as host is never paused, stopped or destroyed. Every launch entry leaves one behind in its resumed state while the screen under test runs. I want the host to leave as soon as its intent has been read, which also makes the promise true for hosts. Destroying it does not affect the intent, which is an independent object by then.

A related gap is what happens when a check fails halfway. The pause, stop and destroy chain sits at the end of the try body, so an exception from the idling rounds, or from the assertSame calls on the service popup, skips it. The failed screen stays resumed while the rest of the manifest runs, and later entries can be disturbed by it. Teardown has to run on both paths.

For that I use a try-with-resources whose resource is a small lambda calling the teardown. A plain finally block would run it too, but if teardown then threw as well, its exception would replace the first one and the report would name the wrong fault. With try-with-resources the second becomes a suppressed exception of the first, so the loop that digs out the innermost cause still finds the original error. When only the teardown fails, its exception propagates and is reported as it is now. If setup itself throws there is no guarantee about which lifecycle stage was reached, so I leave that case without teardown, just as it is today.

The loop body is already crowded, and adding these checks inline would bury it. I therefore separate obtaining the navigator's intent from running a screen and leaving it, each in its own private method. The ten idling rounds, the 5 ms sleep and the service popup comparisons keep their values and their order. The loop keeps the class lookup outside the try, so an entry that cannot be loaded still ends the test at once. An activity without a launch entry still gets its plain explicit intent, since many screens need no data.

Everything stays in one list, because the merit of this test is that a single run shows all that is wrong. The list now holds more than crashes, so the name crashed would mislead and I call it failures. Unmatched keys are added after the loop, once every activity has had its chance to claim one. Two separate assertions would be worse: the first to fail would hide the second.

The new checks need something to pin them, since in a healthy run they never fire. A second test signs in and asks for the intent twice with LegalConfirmActivity as the expected class. Once the launch does nothing, and the refusal must read exactly "AppNavigator started no activity". Once it opens the event filter, and the message must begin with "AppNavigator started another activity"; assertEquals appends the expected and actual components, so only the beginning is fixed. If the check ever disappeared, the helper would return "accepted" and both comparisons would fail.

What remains to be confirmed is whether every existing entry passes the stricter rules. An entry whose navigator method probably always opened a different class would now show up, and that is the kind of thing I want to learn, so I would fix such an entry and not soften the check. The comments that describe the map and the teardown also have to follow: a misspelled key no longer slips by, and hosts count among the screens that leave.

@@ -4,16 +4,20 @@
  * intent comes from AppNavigator: a LegalConfirmActivity is built as host, the matching navigator
  * method is called on it, and the intent it records is used. Any other activity gets a plain
  * explicit intent. The data the screens need (a bike, an itinerary, a log file, a news item and an
- * event) is created first, and each screen is torn down before the next one starts.
+ * event) is created first, and each screen, the hosts included, is torn down before the next one
+ * starts. An entry of the launches map that matches no activity, starts nothing or starts another
+ * screen is collected as a failure too.
  */
 package com.valtarex.ducatilinkapp.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -85,8 +91,9 @@
                 .setStops(new ArrayList<>(Collections.singletonList(stop))).setDescription("Hills").setOpen(true)
                 .setAttendants(new ArrayList<>()).setInterested(new ArrayList<>()).setCoverUrl(null).build();
 
-        // Keyed by the activity's simple class name, which is what the loop looks up. A missing or
-        // misspelled key means that activity starts from a bare intent with no extras.
+        // Keyed by the activity's simple class name, which is what the loop looks up. An activity
+        // without a key starts from a bare intent with no extras; a key without an activity, such
+        // as a misspelled one, fails the test.
         Map<String, Consumer<AppNavigator>> launches = new HashMap<>();
         launches.put("ApiPopupActivity", n -> n.openApiPopup("E000", true));
         launches.put("AwardsPopupActivity", n -> n.openAwardsPopup(new ArrayList<>(Arrays.asList("B1")), null, null, 100));
@@ -116,50 +123,90 @@
         // The lower bound on the count keeps the test from passing with almost nothing checked if
         // the package lookup returns too few activities.
         assertTrue(activities.length > 50);
-        List<String> crashed = new ArrayList<>();
+        // The launch entries no activity has asked for yet, sorted so the report has a stable order.
+        Set<String> unclaimed = new TreeSet<>(launches.keySet());
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Class.forName and the cast sit outside the try, so an entry that cannot be loaded,
-            // or is not an Activity, ends the test at once instead of landing in crashed.
+            // or is not an Activity, ends the test at once instead of landing in failures.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Consumer<AppNavigator> launch = launches.get(type.getSimpleName());
+            unclaimed.remove(type.getSimpleName());
             try {
-                Intent intent = new Intent(app, type);
-                Consumer<AppNavigator> launch = launches.get(type.getSimpleName());
-                if (launch != null) {
-                    Intent hostIntent = new Intent(app, LegalConfirmActivity.class).putExtra("extra_legal_need_nickname", true);
-                    // The host is a real, set-up activity, so the navigator can start screens from
-                    // it. getNextStartedActivity then returns the intent the navigator method
-                    // built, or null if that method started nothing.
-                    LegalConfirmActivity host = Robolectric.buildActivity(LegalConfirmActivity.class, hostIntent).setup().get();
-                    launch.accept(new AppNavigator(host, "start-test"));
-                    intent = shadowOf(host).getNextStartedActivity();
-                }
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                // Ten rounds of idling plus a 5 ms sleep let posted work finish while the screen
-                // is in front, so its failures land in this activity's entry.
-                for (int i = 0; i < 10; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(5);
-                }
-                if (type == ServicePopupActivity.class) {
-                    Fragment popup = ((FragmentActivity) screen.get()).getSupportFragmentManager().findFragmentByTag("ServicePopupFragment");
-                    // The popup fragment must hold the very same objects as the activity: the
-                    // activity's presenter as its navigationManager, and the same bike interface.
-                    assertSame(field(screen.get(), "presenter"), field(popup, "navigationManager"));
-                    assertSame(field(screen.get(), "ducatiInterface"), field(popup, "ducatiInterface"));
-                }
-                // One screen in front at a time, as on the phone: the next one starts after this one leaves.
-                screen.pause().stop().destroy();
+                startAndLeave(type, launch == null ? new Intent(app, type) : navigatorIntent(type, launch));
             } catch (Throwable t) {
                 // Keeps only the innermost cause, so a wrapped exception reports the error that
                 // started the chain.
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
-                crashed.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + cause);
             }
         }
+        for (String name : unclaimed) failures.add(name + ": launch entry matches no manifest activity");
         // Comparing the text form against an empty list makes the failure message list every
-        // crashed activity at once.
-        assertEquals("[]", crashed.toString());
+        // failed activity and unmatched entry at once.
+        assertEquals("[]", failures.toString());
+    }
+
+    /** A launch that starts nothing, or another screen, is refused instead of ending in a bare start. */
+    @Test
+    public void launchThatMissesItsScreenIsRefused() throws Exception {
+        SignedInUser.signIn("default");
+        assertEquals("AppNavigator started no activity", refusal(LegalConfirmActivity.class, n -> { }));
+        String elsewhere = refusal(LegalConfirmActivity.class, AppNavigator::openEventFilter);
+        assertTrue(elsewhere, elsewhere.startsWith("AppNavigator started another activity"));
+    }
+
+    private static String refusal(Class<? extends Activity> type, Consumer<AppNavigator> launch) throws Exception {
+        try {
+            navigatorIntent(type, launch);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "accepted";
+    }
+
+    /** Runs the launch on a host activity and returns the intent it starts, which must lead to the given type. */
+    private static Intent navigatorIntent(Class<? extends Activity> type, Consumer<AppNavigator> launch) throws Exception {
+        Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), LegalConfirmActivity.class)
+                .putExtra("extra_legal_need_nickname", true);
+        // The host is a real, set-up activity, so the navigator can start screens from it.
+        ActivityController<LegalConfirmActivity> host = Robolectric.buildActivity(LegalConfirmActivity.class, hostIntent).setup();
+        try (AutoCloseable leaving = () -> leave(host)) {
+            // Drops intents that earlier screens or the host itself started, so that the next one
+            // recorded is the navigator's.
+            while (shadowOf(host.get()).getNextStartedActivity() != null) { }
+            launch.accept(new AppNavigator(host.get(), "start-test"));
+            Intent intent = shadowOf(host.get()).getNextStartedActivity();
+            assertNotNull("AppNavigator started no activity", intent);
+            assertEquals("AppNavigator started another activity", new ComponentName(host.get(), type), intent.getComponent());
+            return intent;
+        }
+    }
+
+    private static void startAndLeave(Class<? extends Activity> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // The screen leaves even when a check below fails, and that failure stays the one reported.
+        try (AutoCloseable leaving = () -> leave(screen)) {
+            // Ten rounds of idling plus a 5 ms sleep let posted work finish while the screen
+            // is in front, so its failures land in this activity's entry.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            if (type == ServicePopupActivity.class) {
+                Fragment popup = ((FragmentActivity) screen.get()).getSupportFragmentManager().findFragmentByTag("ServicePopupFragment");
+                // The popup fragment must hold the very same objects as the activity: the
+                // activity's presenter as its navigationManager, and the same bike interface.
+                assertSame(field(screen.get(), "presenter"), field(popup, "navigationManager"));
+                assertSame(field(screen.get(), "ducatiInterface"), field(popup, "ducatiInterface"));
+            }
+        }
+    }
+
+    // One screen in front at a time, as on the phone: the next one starts after this one leaves.
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static Object field(Object target, String name) throws Exception {
